Rescanning the library has no safe way to bring an existing track up to date. The only bulk update overwrites every field, so a freshly scanned track wipes the play count, favourite flag and the rest of what the app keeps, and resets the state and its time. We want a track to take new file details from a scan while keeping its own data, to return to normal when its deleted file reappears, and to be recognised when its file has moved folders. The caller should learn what changed. Existing behaviour must stay as it is.

The class comment already divides a track in two: the fields that come from the media store, and what the app keeps for it, such as artwork path, lyric offset, play count, favourite flag and state. The code makes no use of that division. The bulk operation, updateFrom, is documented as taking every field of the given track, and it starts with the id and ends with favorite, state, stateTime and hidden. That suits mirroring one object onto another, but it is wrong for a scan result.

A track that a scan has just built knows the file and nothing about the listener. Its favourite flag is false, its play count is 0, its state is the field default of 1 and its state time is 0. Putting it through updateFrom therefore replaces real history with defaults. The loss would not stay in memory either, because the data manager writes play_count and state_time from these same getters.

Take a stored track with id 42, title "Dawn", play count 37, favourite true, state 2 and state time 1000. A scan at time 5000 finds the file again with the title "Dawn (Live)". Under updateFrom the title is right, but the play count becomes 0, the favourite is gone and the state time is 0, which the field comment defines as never changed. Under refreshFromScan the title changes, the count stays 37, the favourite stays, the state becomes 1 and the state time 5000. The result is 5, the tag flag 1 plus the state flag 4.

I leave updateFrom alone apart from its comment. Making it skip the app-kept fields would be the shorter route, but its contract is every field, and the queue copy is described as holding every field of the track, so narrowing it would break those promises. A separate operation with its own name makes the caller choose between mirroring and refreshing, and the comment on updateFrom now points to the other one.

A scan can also be incomplete, so I need a rule for fields it did not read. Null text and numbers that are not positive count as unread and leave the known value. An empty string is a value and is taken, so a genre that was blanked in the file really does go blank. With a stored duration of 200000 and a scanned duration of 0, the duration stays 200000 and the file flag is not raised on its account.

The date needs the opposite preference. It is the date added to the library, so a later scan should not make an old track look new and perhaps move it to the top of a list sorted by date. The stored date wins whenever it is positive, and the scanned one only fills a gap. The id stays as well, since equality rests on it and the last-played restorer builds a track from a stored id.

Bitrate and sample rate fall between the two groups: the app keeps them, yet they describe the file. I take them from the scan when it supplies them and count them as file details. The remaining weakness is a file replaced in place by a different encoding, scanned without those numbers: the old figures stay until something reads them again. Zeroing them whenever the size changes would also hit a plain retag, so I prefer the stale value.

State has its own rules. File deleted means the file was gone, so finding it again is reason enough to return to normal. Removed from the library is a decision by the listener, and a scan must not undo it. So state 2 becomes 1 with the scan's time, while state 0 stays 0 with its old time, even though its tags and file details are still refreshed for the day it is restored.

The reverse step belongs here too, because otherwise each caller has to set the state and its time as a pair and remember both. markFileDeleted does this only for a valid track and says whether it did anything. A removed track whose file vanishes stays removed. If it moved to state 2, a later scan that found the file would turn it into a normal track and silently reverse the removal.

Before anything can be refreshed, the caller has to pair a scanned track with a stored one. An identical path is the strong answer. A file moved between folders has a new path, and treating it as a new track would lose its history just as surely. matchScan therefore also accepts the same file name with the same positive size and the same duration. I avoid comparing titles, since the detail dialog has an album edit field and tags can probably be edited in the app.

For example, a stored "/music/dawn.mp3" of 4000000 bytes and 200000 ms against a scanned "/music/live/dawn.mp3" with the same numbers gives MATCH_MOVED, and at 4000100 bytes it gives MATCH_NONE. Two real copies in different folders would also match as moved, so the result is ranked: a caller should look for MATCH_PATH first and settle for MATCH_MOVED only when no stored track has that path. The comment on the weaker constant says so.

The placeholder needs care, because the player core holds one as its empty track. createEmpty gives it id -1 and state 0, and neither matching nor refreshing should ever fill it with a real title, so both stop early for that id, and isValid already keeps markFileDeleted away from it. With three more places that depend on the meaning of 0, 1, 2 and -1, I name those numbers. The values are the same, so the deleted-music screen's comparison with 0 gives what it gives now. setState still sets only the state; a loader restoring a saved row probably depends on that, and I document it.

The result is a set of flags rather than a boolean because the reactions differ: changed tags call for redrawing a row, a changed path may concern playback, and a changed state moves the track between lists. A result of 0 lets a caller skip the database write. The time is passed in rather than read from the clock, so one scan stamps all its tracks alike and a test can state exact values. The queue is handed copies, so a refreshed library track does not reach them by itself; whoever runs the scan probably has to update those too.

Tests should pin the "Dawn" case with its result of 5, then refresh a second time with the same scan and expect 0. They should check that null and 0 leave known values, that an empty string replaces one, that a stored date survives and a missing one is filled, and that a removed track stays removed through both refreshing and markFileDeleted. For matching, they should cover the same path, a moved file, a size of 0 on both sides giving no match, and the placeholder. One question stays open for the scanning code: if tags edited in the app are never written to the file, a refresh will replace them with the file's own, and that still has to be checked.

@@ -2,14 +2,45 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 /**
  * One audio track of the music library: its media-store fields (title, artist, album, genre,
  * path, duration, size, date added) plus what the app keeps for it (artwork path, lyric path and
  * offset, bitrate and sample rate, play count, favourite flag, state). Two tracks are equal when
  * their ids are equal. Id -1 marks the empty placeholder made by {@link #createEmpty()}.
+ *
+ * <p>A library scan knows the file but not what the app keeps for it. {@link #matchScan} tells
+ * whether a scanned track is this one, {@link #refreshFromScan} takes the new file details and
+ * {@link #markFileDeleted} records that the file is gone.
  */
 public class Music implements Parcelable {
+
+    /** The user removed the track from the library. */
+    public static final int STATE_REMOVED = 0;
+    public static final int STATE_NORMAL = 1;
+    /** The file of the track is gone. */
+    public static final int STATE_FILE_DELETED = 2;
+
+    /** The scanned track is another file. */
+    public static final int MATCH_NONE = 0;
+    /**
+     * The scanned track looks like this file in another folder. A second copy looks the same, so
+     * prefer a track that gives {@link #MATCH_PATH}.
+     */
+    public static final int MATCH_MOVED = 1;
+    /** The scanned track has the same path. */
+    public static final int MATCH_PATH = 2;
+
+    /** Title, artist, album or genre changed. */
+    public static final int CHANGED_TAGS = 1;
+    /** Path, duration, size, date, bitrate or sample rate changed. */
+    public static final int CHANGED_FILE = 1 << 1;
+    /** The state changed, and the state time with it. */
+    public static final int CHANGED_STATE = 1 << 2;
+
+    private static final int EMPTY_ID = -1;
 
     public static final Creator<Music> CREATOR = new Creator<Music>() {
         @Override
@@ -33,7 +64,7 @@
     private int duration;
     /** File size in bytes. */
     private long size;
-    /** Date added to the library, in milliseconds. */
+    /** Date added to the library, in milliseconds; a later scan does not move it. */
     private long date;
     private String artwork;
     private String lyricPath;
@@ -43,8 +74,8 @@
     private int sampleRate;
     private int playCount;
     private boolean favorite;
-    /** 1 normal, 0 removed from the library, 2 file deleted. */
-    private int state = 1;
+    /** One of the STATE_ constants. */
+    private int state = STATE_NORMAL;
     /** When the state last changed, in milliseconds; 0 when never. */
     private long stateTime;
     /** Whether the track's folder is hidden; set by the screens that list folders. */
@@ -80,8 +111,8 @@
      * The placeholder used where no track is playing: id -1 and not valid.
      */
     public static Music createEmpty() {
-        Music music = new Music(-1);
-        music.state = 0;
+        Music music = new Music(EMPTY_ID);
+        music.state = STATE_REMOVED;
         return music;
     }
 
@@ -96,7 +127,8 @@
     }
 
     /**
-     * Takes every field of the given track.
+     * Takes every field of the given track, also those the app keeps. For a track that comes
+     * from a library scan use {@link #refreshFromScan} instead.
      */
     public void updateFrom(Music music) {
         id = music.id;
@@ -121,10 +153,129 @@
     }
 
     /**
+     * Brings this track up to date with a scan of its file and keeps the rest: id, known date,
+     * artwork, lyric path and offset, play count, favourite and hidden flags. A field the scan
+     * did not read (null text, a number that is not positive) leaves the known value. A track
+     * whose file was deleted becomes normal again; a removed one stays removed. The empty
+     * placeholder is left alone.
+     *
+     * @param time when the scan ran, in milliseconds
+     * @return the CHANGED_ flags of what is different now, 0 when nothing is
+     */
+    public int refreshFromScan(Music scanned, long time) {
+        if (id == EMPTY_ID) {
+            return 0;
+        }
+        int changes = 0;
+        if (refreshTags(scanned)) {
+            changes |= CHANGED_TAGS;
+        }
+        if (refreshFileInfo(scanned)) {
+            changes |= CHANGED_FILE;
+        }
+        if (state == STATE_FILE_DELETED) {
+            state = STATE_NORMAL;
+            stateTime = time;
+            changes |= CHANGED_STATE;
+        }
+        return changes;
+    }
+
+    private boolean refreshTags(Music scanned) {
+        String newTitle = scannedOr(scanned.title, title);
+        String newArtist = scannedOr(scanned.artist, artist);
+        String newAlbum = scannedOr(scanned.album, album);
+        String newGenre = scannedOr(scanned.genre, genre);
+        boolean changed = !Objects.equals(newTitle, title)
+                || !Objects.equals(newArtist, artist)
+                || !Objects.equals(newAlbum, album)
+                || !Objects.equals(newGenre, genre);
+        title = newTitle;
+        artist = newArtist;
+        album = newAlbum;
+        genre = newGenre;
+        return changed;
+    }
+
+    private boolean refreshFileInfo(Music scanned) {
+        String newPath = scannedOr(scanned.path, path);
+        int newDuration = scannedOr(scanned.duration, duration);
+        long newSize = scannedOr(scanned.size, size);
+        long newDate = date > 0 ? date : scanned.date;
+        int newBitrate = scannedOr(scanned.bitrate, bitrate);
+        int newSampleRate = scannedOr(scanned.sampleRate, sampleRate);
+        boolean changed = !Objects.equals(newPath, path)
+                || newDuration != duration
+                || newSize != size
+                || newDate != date
+                || newBitrate != bitrate
+                || newSampleRate != sampleRate;
+        path = newPath;
+        duration = newDuration;
+        size = newSize;
+        date = newDate;
+        bitrate = newBitrate;
+        sampleRate = newSampleRate;
+        return changed;
+    }
+
+    private static String scannedOr(String scanned, String known) {
+        return scanned != null ? scanned : known;
+    }
+
+    private static int scannedOr(int scanned, int known) {
+        return scanned > 0 ? scanned : known;
+    }
+
+    private static long scannedOr(long scanned, long known) {
+        return scanned > 0 ? scanned : known;
+    }
+
+    /**
+     * Records that the file of this track is gone. Only a valid track changes: one the user
+     * removed stays removed, so that a file which comes back does not undo the removal.
+     *
+     * @param time when the file was found missing, in milliseconds
+     * @return whether the state changed
+     */
+    public boolean markFileDeleted(long time) {
+        if (!isValid()) {
+            return false;
+        }
+        state = STATE_FILE_DELETED;
+        stateTime = time;
+        return true;
+    }
+
+    /**
      * A real track in its normal state: not the placeholder, not removed or deleted.
      */
     public boolean isValid() {
-        return id != -1 && state == 1;
+        return id != EMPTY_ID && state == STATE_NORMAL;
+    }
+
+    /**
+     * Tells whether a scanned track is the file of this one: the same path, or the same file
+     * name, size and duration in another folder. Tags do not count, as they can be edited.
+     *
+     * @return one of the MATCH_ constants; the greater one is the surer match
+     */
+    public int matchScan(Music scanned) {
+        if (id == EMPTY_ID || path == null || scanned.path == null) {
+            return MATCH_NONE;
+        }
+        if (path.equals(scanned.path)) {
+            return MATCH_PATH;
+        }
+        boolean sameContent = size > 0 && size == scanned.size && duration == scanned.duration;
+        if (sameContent && fileName(path).equals(fileName(scanned.path))) {
+            return MATCH_MOVED;
+        }
+        return MATCH_NONE;
+    }
+
+    private static String fileName(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     public int getId() {
@@ -259,6 +410,9 @@
         return state;
     }
 
+    /**
+     * Sets one of the STATE_ constants and leaves the state time as it is.
+     */
     public void setState(int state) {
         this.state = state;
     }
